When the profile screen opens on another member, it still behaves like the user's own: rows lead to edit dialogs, and a save copies that member's avatar into the logged-in member's local IM record. Make another member's profile read-only and useful for getting in touch. Tapping phone should dial, email should start a mail, and QQ, weibo or weixin should copy the value. Tapping the avatar should offer call, mail and saving to the phone's contacts. If the member passed in is actually the logged-in one, show the stored profile and keep it editable. The user's own profile must work as it does today.

The screen serves two purposes. With the "is_me" extra true or missing it shows the logged-in member from preferences, and with it false it shows whatever member arrives in the "member" extra. The mIsMe flag records which case applies, but the click handler never looks at it. It goes straight into its switch on the view id, so the avatar, account, birthday, sex, QQ, weibo and weixin rows react identically in both cases.

For a colleague's profile that is wrong in a quiet way. The class comment says each edit posts a single key and value, and a new avatar is picked, cropped and uploaded. The request probably carries the login token, so the change would land on the logged-in account while the screen displays it as the colleague's. I have to check that on the server side, but no reading of it makes editing somebody else's birthday from here sensible.

The local side is clearer. saveUserData guards only the preferences write with mIsMe. Its own description says the avatar is then copied into the IM row of the logged-in member, and that step sits outside the guard. So after an edit made while viewing someone else, the local IM record of the logged-in member receives the other person's picture.

Take a logged-in member with id 12 and a colleague with id 57 whose avatar is "/up/b.jpg". Today, opening 57 with "is_me" false leaves mIsMe false and mMember holding 57. A successful save skips preferences and then goes on to load row 12 and give it "/up/b.jpg". Under the new code a tap on a row of 57 never reaches the edit cases, and saveUserData returns at once if it is ever entered for 57, so row 12 keeps its own avatar.

I put the decision at the top of onClick, because that is the one door all those rows go through. When mIsMe is false the tap goes to a separate handler and returns. Checking the flag inside each edit dialog instead would repeat the test many times and leave the next new row easy to forget. Disabling the row views would also stop editing, but it would waste the taps, and a colleague's profile is mostly opened to reach that colleague.

That is why the read-only case gets actions of its own. Phone uses the existing set2Phone, which only opens the dialer. Email starts a mailto intent. QQ, weibo and weixin values go to the clipboard, since they are identifiers people paste into another app. Account, birthday and sex have no use beyond reading, so their rows ignore the tap. I prefer that to a message saying the row can't be edited, because nothing on the screen promises editing there.

The avatar tap opens a list built with the same ListDialogFragment the screen already uses. It offers calling and mailing only when the member has a number or an address, and always offers saving to contacts. Because the entries vary, the listener looks up the chosen label rather than relying on a fixed position. With an email but no mobile, position 0 is the mail entry and position 1 is saving. A fixed mapping would dial an empty number there.

Saving to contacts uses the platform's insert intent with name, position, phone and email filled in. The contacts app shows its own form and the user confirms there, so this screen writes nothing itself and should need no contacts permission. Mail and contacts can both lack an app to handle them, and each then shows a short toast, in the same spirit as the dialer's error message.

Empty values need one rule. The new check treats null, the empty string and "0" as not filled in. A colleague whose QQ is "0" gets a toast saying no QQ number is given, and nothing is put on the clipboard. A QQ of "123456" is copied and confirmed. The same check applies to another member's phone, so a mobile of null is ignored quietly.

There is one trap in trusting "is_me" alone. A list of members can contain the user, and a caller may pass that entry with the flag false. Making the screen read-only purely on the flag would then lock people out of their own profile. PersonalCenterCrmFgm and MessageFragment2 both build intents for this activity, and whichever extras they set still have to be checked, so I would rather not depend on it.

initVariable therefore compares the passed member's id with the id of the member stored in preferences. With id 57 passed and 12 stored, mIsMe stays false and the extra is shown, exactly the result today. With id 12 passed, mIsMe becomes true and the stored copy replaces the extra. Loading the stored copy matters, because saveUserData writes the whole mMember to preferences, and a member taken from a list may be less complete. The ids are compared as text, which avoids any assumption about their type.

A missing "member" extra leaves mMember null without any exception. The id comparison answers false for null, and the new handler returns before touching a field, so tapping rows on such an empty screen does nothing. The catch around the whole block and its toast stay as they are.

On the user's own profile the switch is reached as before. The email view now has a click listener too, because the binding is shared, but the switch gets no case for it and the tap has no effect. In saveUserData the preferences write and the following IM step still run in the same order for the logged-in member, and only the case of another member leaves early. I also bring the comments on the class, the flag and saveUserData in line with this.

Tests should pin the choice of mode first: no extra, flag false with a foreign id, flag false with the own id, and flag false with no member. For a foreign member, taps on birthday, sex and account should open nothing, and the copy rows should be tried with a real value and with "0". The avatar list deserves a case with an email but no mobile, to prove the first entry starts a mail. Finally, the own profile should still open its edit dialogs and save an accepted change.

@@ -1,7 +1,9 @@
 /*
- * Shows one member's profile and lets the user edit parts of it. The member comes from stored
- * preferences when the "is_me" extra is true or missing, otherwise from a Parcelable "member"
- * extra, and loadUserInfo copies its fields into the bound views. Each edit (sex, birthday, qq,
+ * Shows one member's profile. The logged-in member can edit parts of it, while another member's
+ * profile is read-only and its rows offer ways to get in touch. The member comes from stored
+ * preferences when the "is_me" extra is true or missing, or when the Parcelable "member" extra
+ * is the logged-in member. Otherwise it comes from that extra.
+ * loadUserInfo copies its fields into the bound views. Each edit (sex, birthday, qq,
  * weibo, weixin) posts a single key/value pair through updateUserInfo. A new avatar goes camera or
  * gallery, then a 200x200 crop, then uploadImage. When the server answers with code 0, either path
  * writes into mMember and calls saveUserData, which stores the member and redraws through
@@ -9,12 +11,17 @@
  */
 package cn.com.pelrovio.projectk.act.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.format.Time;
 import android.util.Log;
@@ -64,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,6 +144,7 @@
 	 */
 	private File mTmpFile;
 	// 是不是我
+	// When this is false the profile is read-only, and taps go to onOtherMemberClick.
 	private boolean mIsMe;
 	/**
 	 * Only when this is true does saveUserData overwrite the stored member JSON in preferences.
@@ -365,8 +374,13 @@
 		}
 	}
 
-	@OnClick({R.id.txt_phone,R.id.img_avatar, R.id.member_wrapper, R.id.birthday_wrapper, R.id.sex_wrapper, R.id.qq_wrapper, R.id.weibo_wrapper, R.id.weichat_wrapper })
+	@OnClick({R.id.txt_phone, R.id.txt_email, R.id.img_avatar, R.id.member_wrapper, R.id.birthday_wrapper, R.id.sex_wrapper, R.id.qq_wrapper, R.id.weibo_wrapper, R.id.weichat_wrapper })
 	public void onClick(View v) {
+		// The cases below edit the logged-in member, so they never run for anyone else.
+		if (!mIsMe) {
+			onOtherMemberClick(v);
+			return;
+		}
 		switch (v.getId()) {
             case R.id.txt_phone:
                 // The dialer opens only when the member has a non-empty mobile number.
@@ -449,6 +463,131 @@
 		}catch(Exception e){
 			Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Handles taps on another member's profile, where nothing is editable. Account, birthday and
+	 * sex have no use beyond reading, so taps on them do nothing.
+	 */
+	private void onOtherMemberClick(View v) {
+		// A missing "member" extra leaves mMember null, and then there is nothing to act on.
+		if (mMember == null) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.img_avatar:
+				showContactMenu();
+				break;
+			case R.id.txt_phone:
+				if (isFilled(mMember.getMobile())) {
+					set2Phone(mMember.getMobile());
+				}
+				break;
+			case R.id.txt_email:
+				if (isFilled(mMember.getEmail())) {
+					sendEmail(mMember.getEmail());
+				}
+				break;
+			case R.id.qq_wrapper:
+				copyToClipboard("QQ号", mMember.getQq());
+				break;
+			case R.id.weibo_wrapper:
+				copyToClipboard("微博地址", mMember.getWeibo());
+				break;
+			case R.id.weichat_wrapper:
+				copyToClipboard("微信号", mMember.getWeixin());
+				break;
+		}
+	}
+
+	/**
+	 * A profile value of null, "" or "0" counts as not filled in.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.length() != 0 && !"0".equals(value);
+	}
+
+	/**
+	 * Lists the ways to reach the shown member. Calling and mailing appear only when the member
+	 * has a number or an address, so the choice is matched by its label and not by position.
+	 */
+	private void showContactMenu() {
+		final String call = "拨打电话";
+		final String mail = "发送邮件";
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (isFilled(mMember.getMobile())) {
+			actions.add(call);
+		}
+		if (isFilled(mMember.getEmail())) {
+			actions.add(mail);
+		}
+		actions.add("保存到通讯录");
+		ListDialogFragment.newInstance(actions.toArray(new String[actions.size()]),
+				-1, new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String action = actions.get(position);
+						if (action.equals(call)) {
+							set2Phone(mMember.getMobile());
+						} else if (action.equals(mail)) {
+							sendEmail(mMember.getEmail());
+						} else {
+							saveToContacts();
+						}
+					}
+				}).show(getSupportFragmentManager(), "dialog");
+	}
+
+	private void sendEmail(String email) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the contacts app with a new entry filled in. The user confirms or discards it there.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, mMember.getMember_name());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mMember.getPosition_name());
+		if (isFilled(mMember.getMobile())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mMember.getMobile());
+		}
+		if (isFilled(mMember.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mMember.getEmail());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		if (!isFilled(value)) {
+			Toast.makeText(this, "对方未填写" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares the member's id, as text, with the id of the member stored in preferences.
+	 */
+	private boolean isLoggedInMember(Member_id_info member) {
+		if (member == null) {
+			return false;
+		}
+		Member_id_info me = Member_id_info.json2Obj(UserPreferenceUtil.getInstance().getUserInfo(this));
+		return me != null && ("" + me.getMember_id()).equals("" + member.getMember_id());
 	}
 
 	private void showEditSexDialog() {
@@ -649,14 +788,17 @@
 	}
 	
 	/**
-	 * For the logged-in member, preferences hold the member JSON that loadUserInfo reads back. Only the avatar is copied
-	 * into the IM database, into the row of the logged-in member (GlobalVar.UserInfo.member_id).
-	 * Errors in that step are only logged, and the screen redraws either way.
+	 * Stores the logged-in member and does nothing for anyone else. Preferences hold the member
+	 * JSON that loadUserInfo reads back. Only the avatar is copied into the IM database, into the
+	 * row of the logged-in member (GlobalVar.UserInfo.member_id). Errors in that step are only
+	 * logged, and the screen redraws either way.
 	 */
 	private void saveUserData() {
-		if (mIsMe) {
-			UserPreferenceUtil.getInstance().setUserInfo(this, new Gson().toJson(mMember));
-		}
+		// Both stores belong to the logged-in member, so another member must not reach them.
+		if (!mIsMe) {
+			return;
+		}
+		UserPreferenceUtil.getInstance().setUserInfo(this, new Gson().toJson(mMember));
 
 		try {
 			Member_id_info member = IMDbHelper.loadMemberById(GlobalVar.UserInfo.member_id);
@@ -827,11 +969,15 @@
 		// A missing "is_me" extra counts as true, so the screen shows the logged-in member.
 		mIsMe = getIntent().getBooleanExtra("is_me", true);
 		try {
+			if (!mIsMe) {
+				mMember = getIntent().getParcelableExtra("member");
+				// The logged-in member can also arrive as the extra. The profile then stays
+				// editable and is loaded from preferences, because saving writes it back whole.
+				mIsMe = isLoggedInMember(mMember);
+			}
 			if (mIsMe) {
 				String userJson = UserPreferenceUtil.getInstance().getUserInfo(this);
 				mMember = Member_id_info.json2Obj(userJson);
-			} else {
-				mMember = getIntent().getParcelableExtra("member");
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
